Nothing lets the rest of the app know when the boost wheel has finished filling. The loop just stops silently on its background thread. Callers should be able to register an optional action that runs on the main thread once the wheel is done.

ProgressRunnable loops while progress is below 361. Each step calls progressWheel.setProgress, increments the shared field and sleeps sleepMillis. When the loop exits, run simply returns. The fragment offers nothing to observe that moment. MainActivity, which already pushes fragment.progress to 360 to cut the run short, has no way to react once the wheel is actually full. It could only guess the end by timing, and with 361 steps of at least 5 ms each that guess would be fragile.

I want a public, nullable Runnable field that the fragment runs when stepping ends. It sits next to the other public tuning fields such as animationDuration and sleepMillis, which callers can already set directly, so a listener interface would be more than this needs. The loop runs on a worker thread, so calling the action inline would hand callers a background thread where they cannot touch views. I post it instead through a Handler bound to Looper.getMainLooper(). Handler is already imported; Looper needs a new import. The field is volatile because it is written on the UI thread and read on the worker. run copies it into a local once, so a reset to null in between cannot lead to a null post.

Edge cases follow from the loop condition. If MainActivity sets progress to 360 mid-run, the next pass draws 360, moves to 361 and exits. The action then fires, so "done" means the stepping stopped, not that every step was drawn. If startProgress is called again after a full circle, progress is already 361 and the loop body never runs. The action is posted right away, which matches the comment saying a second start steps nothing. With no action set, behaviour is exactly as today. Interrupts still only print the trace and do not end the loop early.

Example: progress starts at 0 and an action is set. Today setProgress is called for 0 through 360 and nothing happens afterwards. With the change, the same 361 calls happen and then the action runs once on the main thread. A test should set a counting Runnable, let the thread finish, idle the main looper, and assert the count is exactly one.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
         /**
          * Sets progress 0 through 360, which is 361 steps; with sleepMillis of 5 a full circle
-         * takes at least about 1.8 seconds.
+         * takes at least about 1.8 seconds. Once the loop ends, onProgressComplete, if set, is
+         * posted to the main thread.
          */
         @Override
         public void run() {
@@ -49,10 +51,19 @@
                     e.printStackTrace();
                 }
             }
+            // Read once, so clearing the field meanwhile cannot post null.
+            final Runnable listener = onProgressComplete;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(listener);
+            }
         }
     }
 
     public ProgressWheel progressWheel;
+    /**
+     * Runs on the main thread when the wheel stops stepping; null to do nothing.
+     */
+    public volatile Runnable onProgressComplete;
     public int animationDuration = 700;
     public int delayMillis = 2000;
     /**
